setCustomText is supposed to make every line exactly as tall as the text size, but that does not hold in all cases. With font padding on, which is the TextView default, the first and last lines can still be taller, because the span leaves the font's top and bottom metrics alone. Passing the same SpannableStringBuilder again, for example after a text size change, piles up another fixed-height span next to the old one. Empty text gets a zero-length exclusive span. Every line should come out at the current text size, whatever the input.

FixedHeightSpan.chooseHeight rescales only two fields of the FontMetricsInt it receives. It scales descent by lineHeight over the original height and sets ascent to descent minus lineHeight, so the distance from ascent to descent becomes lineHeight. The top and bottom fields are left as the font reports them. The platform's layout probably uses those two fields for the outer edge of the first and last line when font padding is included, and font padding is on by default. So the first line grows upward to top and the last line grows downward to bottom. That contradicts the promise in the header comment.

Take the example already in the comment, where ascent is -45, descent 15 and lineHeight 48. Suppose the font also reports top -50 and bottom 18. Today descent becomes 12 and ascent -36, but top stays -50 and bottom stays 18. A single-line text then probably measures from -50 to 18, which is 68 pixels instead of 48. In a multi-line text the first line spans -50 to 12, 62 pixels, and the last spans -36 to 18, 54 pixels. After the fix, top is set to the new ascent, -36, and bottom to the new descent, 12, so each of those lines measures 48. I pull top and bottom exactly onto ascent and descent. Moving them by the same offset as ascent and descent would keep the padding, and then the first and last lines still would not match the others.

The second weakness is in setCustomText. When a SpannableStringBuilder comes in, the span is added to it in place, which is intentional and documented. But any FixedHeightSpan already on it from an earlier call stays there. Calling the method again with the same builder after setTextSize leaves two spans with different heights over the same range. Both then run chooseHeight one after the other on the same metrics. The result depends on the order in which the spans are returned, and descent gets rounded twice. The same happens when a non-builder text is copied from something that already carries the span. Before adding the new span I remove every FixedHeightSpan present in the builder. The lookup is by class, so spans created by another instance of the view are caught too, and only the current text size applies.

The third weakness is empty text. The span is set from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and for an empty string that is a zero-length exclusive span. The builder refuses such spans. Recent platform versions log an error and drop the span, and older ones are probably stricter. An empty text has no line to size anyway, so I apply the span only when the builder is not empty and still call setText either way. The view then clears as it does today.

While touching setCustomText I merge the two branches. Each branch currently repeats the same setSpan call and differs only in whether the builder is the caller's object or a fresh copy. With the removal of old spans and the length check added, keeping two copies would double the new code for no reason. So the branches now only choose the builder, and one shared block cleans, spans and sets the text. The null check, the in-place behaviour for builders and the lineHeight taken from getTextSize stay as they are. No signature changes, so callers compile and behave the same apart from the corrected heights.

The guard for originHeight at or below zero still returns before anything is modified. In that degenerate case top and bottom stay untouched as well, which matches the current handling of ascent and descent. A text size of zero gives a ratio of zero, so descent becomes 0 and ascent 0, and now top and bottom become 0 too. That is consistent with the line collapsing. The comments on the header, the setCustomText branch and chooseHeight get extended to describe the top and bottom handling, the clearing of stale spans and the empty case, so none of them states less than the code does.

A test should lay out a single-line and a three-line ETextView with font padding on. It should check that every line's bottom minus top equals the truncated text size. It should call setCustomText twice with the same builder around a setTextSize and assert that exactly one FixedHeightSpan remains and that it carries the new height. An empty string should leave the view empty with no span attached.

@@ -1,6 +1,7 @@
 /*
  * TextView whose setCustomText makes each line exactly as tall as the text size, by covering the
- * whole text with a FixedHeightSpan that rescales the font metrics.
+ * whole text with a FixedHeightSpan that rescales the font metrics, including the top and bottom
+ * used for the first and last line when font padding is on.
  */
 package com.seldeno.feed.widget.view;
 
@@ -41,10 +42,18 @@
         // first, and null leaves the view untouched.
         if (text instanceof SpannableStringBuilder) {
             spannableString = (SpannableStringBuilder) text;
-            spannableString.setSpan(new FixedHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new FixedHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Spans left by an earlier call would stack with the new one, so only the current text
+        // size is kept.
+        FixedHeightSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), FixedHeightSpan.class);
+        for (FixedHeightSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        // An exclusive span cannot have zero length, so empty text is set without one.
+        if (spannableString.length() > 0) {
+            spannableString.setSpan(new FixedHeightSpan(lineHeight), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.setText(spannableString);
     }
@@ -67,10 +76,13 @@
             }
             // Descent is scaled by lineHeight over the original height and ascent is placed
             // lineHeight above it; e.g. ascent -45, descent 15 and lineHeight 48 give descent 12
-            // and ascent -36.
+            // and ascent -36. Top and bottom are pulled onto the same values, because with font
+            // padding the first line is measured from top and the last line down to bottom.
             float ratio = lineHeight * 1.0f / originHeight;
             paintFontMetricsInt.descent = Math.round(paintFontMetricsInt.descent * ratio);
             paintFontMetricsInt.ascent = paintFontMetricsInt.descent - lineHeight;
+            paintFontMetricsInt.top = paintFontMetricsInt.ascent;
+            paintFontMetricsInt.bottom = paintFontMetricsInt.descent;
         }
     }
 }
